Going back from the device-type picker closes it straight away, whatever the caller is in the middle of. For a first assignment, one stray press can end the step with no type chosen, and the screen that opens the picker has no way to ask for a safeguard. Let a caller supply its own text to be shown when the user goes back, with the picker closing only if the user confirms and staying open otherwise. Callers that supply no text must see exactly what they see today, and existing launch calls must keep working unchanged.

Today onBackPressed does nothing except call super.onBackPressed(), so the picker follows the stock behaviour: one press and the user is out. The activity already receives context from its launcher, namely the welcome-setup and first-assign flags and an optional type, but none of that can affect what happens on the way out. A caller that considers an unfinished choice a problem can only react after the picker is gone.

The cause is simply that the launcher has no place for such a wish. K builds the intent from the two flags and the type, then starts the activity with the request code. I want one more optional value to travel the same road. The text itself is the best form for it: the caller knows why leaving matters, and it can hand over a string already in the user's language. A plain boolean would force this screen to own a wording that fits every caller.

I could tie the question to first_assign instead, since that is the case where it matters most. I decide against it because that flag is already passed by current callers, and they would suddenly get a dialog they did not ask for. One fragment calls launch with five arguments and request code 23516; that call has to compile and behave as before. So the five-argument K stays and passes null for the warning, while a six-argument K does the work, and launch gains a six-argument form beside the one in use. The argument counts differ, so no existing call becomes ambiguous.

The extra follows the pattern device_type sets: it is written only when the value is not null. On the receiving side I read it in onBackPressed from the activity's intent, which keeps the whole decision in one method and needs no second field for the text. The intent is still there when the activity is recreated, so the warning survives a rotation without any saved state of its own.

Take two inputs. With no warning, a back press goes to super.onBackPressed() under the present code and does the same under the new code, because getStringExtra returns null and the method returns right after the super call. With the warning "This device has no type yet", there is no way to pass it today and the press closes the picker. Afterwards the same press opens a dialog with that sentence; OK runs the ordinary back handling, and Cancel only closes the dialog. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy. The question is not reopened after the rotation, but the user is still on the picker, and the next back press asks again, which seems acceptable. A back press while the dialog is up closes the dialog, which counts as staying. Only null switches the question off; an empty string would show a dialog without text, so callers should pass a real sentence or nothing.

Two things outside this change deserve a check. Up navigation probably runs through onBackPressed as well, in which case it gets the question for free. Choosing a type probably sets a result and finishes the activity directly; if it went through onBackPressed instead, a caller using the warning would see the question after a valid choice.

A test should pin down that the five-argument launch writes no leave_warning extra and that back then leaves at once. With a warning, back should leave the activity unfinished and show the given text; Cancel should keep it open and OK should finish it. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * and first-assign flags, and also the type's raw string when a type is given. onCreate reads
  * these back, hides the action button during welcome setup, reuses or adds the picker fragment,
  * and attaches a new presenter. The request code is passed to startActivityForResult on the
- * calling fragment, so the reply comes back to that fragment.
+ * calling fragment, so the reply comes back to that fragment. When the caller gives a leave
+ * warning, onBackPressed shows it and leaves only once the user confirms.
  */
 package com.obromex.roll.screens.changedevice.devicetype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +31,14 @@
 
 public class DeviceTypeActivity extends NavigationActivity {
 
+    // The open leave question, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
+
     public static void K(Fragment from, boolean isWelcomeSetup, boolean firstAssign, DeviceType deviceType, int code) {
+        K(from, isWelcomeSetup, firstAssign, deviceType, null, code);
+    }
+
+    public static void K(Fragment from, boolean isWelcomeSetup, boolean firstAssign, DeviceType deviceType, String leaveWarning, int code) {
         Intent intent = new Intent(from.getContext(), DeviceTypeActivity.class);
         intent.putExtra("IS_WELCOME_SETUP", isWelcomeSetup);
         intent.putExtra("first_assign", firstAssign);
@@ -37,7 +47,19 @@
         if (deviceType != null) {
             intent.putExtra("device_type", deviceType.getRawValue());
         }
+        // Without a warning no extra is written, and going back leaves at once.
+        if (leaveWarning != null) {
+            intent.putExtra("leave_warning", leaveWarning);
+        }
         from.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Opens the picker so that going back first asks the user with leaveWarning. The picker stays
+     * open unless the user confirms.
+     */
+    public static void launch(Fragment from, boolean isWelcomeSetup, boolean firstAssign, DeviceType2 deviceType, String leaveWarning, int code) {
+        K(from, isWelcomeSetup, firstAssign, DeviceType.from(deviceType), leaveWarning, code);
     }
 
     /**
@@ -74,7 +96,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        String leaveWarning = getIntent().getStringExtra("leave_warning");
+        if (leaveWarning == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveWarning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceTypeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
